An interstitial that loaded successfully stays usable for as long as the loader lives. Nothing ever marks it as too old, so an ad loaded early in a long session can be shown hours later. Ads are not meant to be served after they have been held that long. The loader should accept a maximum age for a loaded ad, with a sensible default. Once an ad is older than that, it should count as gone: asking to show it should report that no ad is available, and the full-screen page should not sit over the tabs with nothing playing.

Today the loader has one piece of state that decides whether an ad can be shown: the `interstitialAd` field. The load callback sets it in `onAdLoaded`. It becomes null in `onAdFailedToLoad` and in `onDestroy`. `show` returns false only while that field is null. `onResume` plays whatever the field holds, as long as `played` is false and there is an activity. Nothing in this class records when the ad arrived. A successful load therefore stays valid until the fragment is destroyed, however long that takes.

That is the gap. An interstitial is a time-sensitive object, and serving one long after it was fetched is something the ad library advises against. The caller keeps one loader around, asks `show` later, and trusts its answer. So the loader is the right place to decide that an ad has grown stale. The caller should not have to reason about age.

I want the age limit to be an option on the loader, not a hard-coded check. I will add a public `maxAdAgeMillis` field, in the same public-field style the class already uses for `interstitialAd` and `played`. It defaults to a new `DEFAULT_MAX_AD_AGE_MILLIS` of four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. A value of zero or less turns the limit off, so a caller can get back today's behaviour if needed. I am keeping the field rather than adding a setter because nothing else in the class uses setters.

To measure age I will store `loadedAtMillis` from `SystemClock.elapsedRealtime()`. That clock is monotonic and counts through device sleep, so changing the wall clock cannot make an ad look fresh or stale. The timestamp is taken in `onAdLoaded`, before the ad is assigned. That order means a reader can never see a new ad paired with an old timestamp. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The check itself goes in a small private helper, `freshAd()`. It reads `interstitialAd`. If there is an ad, the limit is positive, and the elapsed time since `loadedAtMillis` is strictly greater than `maxAdAgeMillis`, it nulls the field and returns null. Otherwise it returns the ad. Nulling the field keeps the existing documented invariant: once `interstitialAd` is null, `show` is false. The caller can then react the same way it does after a failed load, probably by building a new loader, as it already does when replacing one.

`show` switches from reading the field directly to calling `freshAd()`. Its doc comment gains the age case. Here is an example. Suppose the ad loaded at elapsed time 1,000,000 and the default limit applies. A `show` call at 20,000,000 sees an age of 19,000,000. Today that returns true and runs `onShown`. With the new lines it returns false, skips `onShown`, and leaves the field null. A `show` call at 10,000,000 sees an age of 9,000,000, still under the limit, and behaves exactly as now.

`onResume` needs more care. There is a short window between `show` returning true and the fragment resuming, and the ad could cross the limit inside it. If `onResume` simply returned on a null ad, the full-screen fragment would stay over the tabs with nothing playing. That is the very situation the existing comment on `onAdFailedToShowFullScreenContent` says it avoids. So I restructure the method. It first returns on `played` or a missing activity. Then it remembers whether an ad was present, calls `freshAd()`, and calls `close()` only when an ad was present and has just aged out. When no ad was ever there, it still just returns, as it does today.

Checking `played` before `freshAd()` matters for a second reason. After the ad has played, a later resume should not quietly clear a field that is now irrelevant, and it must never call `close()` a second time. With `played` checked first, that path is identical to the current one.

`onDestroy` also resets `loadedAtMillis` to zero beside nulling the ad. A leftover timestamp would do no harm, but clearing both together keeps the state consistent. Three comments need mending because they would otherwise be false. The class header says `show` reports whether an ad is there. The field comment lists only failed load and destroy as the ways the field becomes null. The `show` comment says it is false only while no ad has loaded.

What callers notice: `show` can now return false for an ad that did load, once it is older than the limit. The fragment can also close itself on resume in that case. `load(activity, onLoaded)`, `show`, and `onDestroy` keep their signatures. The existing caller's `show(() -> showAdAndRelease(activity))` and `load(activity, onAdLoaded)` compile and behave the same for any ad shown within four hours. The test that collects `InterstitialAdLoader` fragments is unaffected, since it only checks the type and whether the fragment was already collected.

A test should pin down three things. First, `show` returns true just under the limit and false just over it, with `interstitialAd` null afterwards. Second, `maxAdAgeMillis` of zero never expires an ad. Third, a resume after expiry calls `close()`, while a resume after `played` is set does neither. Setting `loadedAtMillis` directly makes the clock easy to control in such tests, since the field is public.

@@ -1,13 +1,15 @@
 /*
  * Loads one interstitial ad and plays it from inside a full-screen fragment. load fetches the ad
- * and runs onLoaded once it is ready. show reports whether an ad is there and, if so, runs the
- * caller's onShown. When the fragment resumes, it plays the ad once and closes itself when the ad
- * is dismissed or fails to show, returning to the tab.
+ * and runs onLoaded once it is ready. show reports whether a fresh ad is there and, if so, runs the
+ * caller's onShown. An ad held longer than maxAdAgeMillis counts as gone. When the fragment
+ * resumes, it plays the ad once and closes itself when the ad is dismissed, fails to show or has
+ * grown too old, returning to the tab.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,22 @@
  */
 public final class InterstitialAdLoader extends FullScreenFragment {
     public static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/3333333333";
+    /** Default for maxAdAgeMillis: four hours, after which a loaded ad is no longer shown. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
     /**
-     * Set by a successful load and null after a failed load or after the fragment is destroyed.
-     * While it is null, show returns false and onResume returns at once.
+     * Set by a successful load and null after a failed load, after the ad grows older than
+     * maxAdAgeMillis, or after the fragment is destroyed. While it is null, show returns false
+     * and onResume returns at once.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How long a loaded ad may be held before show and onResume treat it as gone. Zero or less
+     * turns the limit off.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /** SystemClock.elapsedRealtime() at the last successful load. */
+    public long loadedAtMillis;
     /**
      * Set before the ad plays, so a later onResume, such as after the ad's screen goes away, does
      * not start the same ad again.
@@ -42,6 +54,7 @@
         InterstitialAd.load(activity, AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 interstitialAd = ad;
                 onLoaded.run();
             }
@@ -55,9 +68,9 @@
         });
     }
 
-    /** False while no ad has loaded. */
+    /** False while no ad has loaded or the loaded ad has grown older than maxAdAgeMillis. */
     public boolean show(Runnable onShown) {
-        if (interstitialAd == null) {
+        if (freshAd() == null) {
             return false;
         }
         onShown.run();
@@ -69,11 +82,34 @@
         return inflater.inflate(R.layout.interstitial_ad, container, false);
     }
 
+    /**
+     * Drops the loaded ad once it is older than maxAdAgeMillis, so a stale ad is never shown.
+     * Returns the ad that may still be shown, or null.
+     */
+    private InterstitialAd freshAd() {
+        InterstitialAd ad = interstitialAd;
+        if (ad != null && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis) {
+            interstitialAd = null;
+            return null;
+        }
+        return ad;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        InterstitialAd ad = interstitialAd;
-        if (ad == null || played || getActivity() == null) {
+        if (played || getActivity() == null) {
+            return;
+        }
+        boolean hadAd = interstitialAd != null;
+        InterstitialAd ad = freshAd();
+        if (ad == null) {
+            if (hadAd) {
+                // The ad aged out between show and resume; close rather than stay over the tabs
+                // with no ad playing.
+                close();
+            }
             return;
         }
         played = true;
@@ -97,5 +133,6 @@
     public void onDestroy() {
         super.onDestroy();
         interstitialAd = null;
+        loadedAtMillis = 0L;
     }
 }
